When a user taps favorite icons in quick succession, the search list ends up showing the wrong state. A response is matched to whichever show was tapped last, and it flips the current value instead of using the value that was requested. Each successful favorite response should affect only the show it was sent for and leave every row of that show in the requested state. The added or removed toast should appear once, and only when a row really changed. A favorite response should also no longer hide the progress bar of a search that is still running.

The favorite flow depends on one mutable property, showCodeOfClickedItem. callAddToFavoriteAPI writes it on every tap, and updateShowsListOnAddRemoveFavorite reads it when a response arrives. Between those two moments the user can tap another icon, and nothing ties a response to the request that produced it.

The second weakness is in the update itself. For each row whose showCode matches, the loop turns an isFavorite of 0 into 1 and an isFavorite of 1 into 0. The response therefore means "flip whatever is there now", although the request carried a definite value: a non-favorite row sends 1 and a favorite row sends 0. The flip is only right if the row has not changed since the tap.

Take two shows with codes 10 and 20, both with isFavorite 0. The user taps 10 and then 20 before any answer arrives, so showCodeOfClickedItem is 20. The first success flips show 20 to 1, and the second success flips show 20 back to 0. If the server accepts both requests it has two favorites, while the list shows none and the user sees an added toast followed by a removed toast.

A double tap on a single row fails in a similar way. With show 10 at 0, both taps send 1 because the row has not been updated yet. The first success sets the row to 1 and the second sets it to 0, although both requests asked for 1. Tracking the show code more carefully would not cure this case, so the requested value has to be remembered as well.

The response itself does not help here. The "favorite" branch only looks at the status and the message of the ResponseInfo, and I see no show code used there. I prefer not to rely on the server echoing one, because that would be an assumption about the protocol. The information has to come from the client side.

WebAPICaller.callFavouriteAPI already takes a listener, and today that listener is always the view model. I can pass a small object per request instead, FavoriteResponseListener, which holds the show code and the requested value as read-only properties. It implements the same WebAPICaller.OnWebAPIResponseListener interface with the same two callbacks, so the network layer should need no change. It is an inner class, so it can call the view model's private update method, and it keeps the view model referenced in the same way that passing the view model does now.

I considered a queue of pending show codes in the view model, taking one off for each response. That only works if responses arrive in the order of the requests, and concurrent network calls give no such guarantee. Ignoring taps while a request is pending would avoid the race too, but it would silently drop a legitimate tap on a different show. A listener per request needs neither an ordering assumption nor a lock on the list.

showCodeOfClickedItem has to stay public and must still be set on a tap. DiscussionSearchActivity calls updateShowsListOnAddRemoveFavoriteLocal, which matches rows against that property, so removing it or no longer writing it could break that path. The listener takes its copy while the request is being built, in the same synchronous call that follows the assignment. A later tap can then overwrite the property without touching a listener that already exists. The comments that describe the property as the link to the response need to be corrected.

updateShowsListOnAddRemoveFavorite now receives the show code and the requested value. It assigns that value to every matching row that differs from it and records whether anything changed. If so, it refreshes the adapter once after the loop and shows one toast, chosen by the requested value. The present code calls setAdapterDataList inside the loop for each flipped row, which is unnecessary because all rows can be changed first.

With the new code, the example with shows 10 and 20 gives the expected result. The listener for 10 holds code 10 and value 1, and the listener for 20 holds code 20 and value 1, so both rows end at 1 whichever answer comes first. Each success shows one added toast. In the double tap case the first success sets the row to 1, and the second finds nothing to change, so the row stays at 1 and only one toast appears.

A show can appear in more than one section, and its rows could disagree. If one row has 0 and another has 1, tapping the first sends 1; today the rows swap values and both toasts appear. Under the new lines both rows become 1 and only the added toast is shown. If a new search has replaced the list and the show is no longer in it, the loop matches nothing and there is neither a refresh nor a toast, which is also how the present loop behaves.

The progress bar needs attention because onResponseSuccess clears it for every successful response, and its own comment says that favorite calls never turned it on. A favorite answer that arrives during a search therefore hides a bar that belongs to that search. The failure callback has the same effect. FavoriteResponseListener leaves the bar alone in both callbacks, while onResponseSuccess and onResponseFailure on the view model keep clearing it for searches.

The remaining favorite handling moves over unchanged in meaning. A status of "success" updates the rows, "failure" shows the server message, and any other status is ignored. A transport failure still goes to CommonUtil.showServerError with the payload cast to Int. Once the listener handles all of this, the "favorite" branch in the view model's onResponseSuccess has no purpose, because the view model no longer registers itself for that call. It is probably the only place that sends favorite requests with this view model as the listener, but that is worth checking with a search for callFavouriteAPI.

A test should replace the network call with one that captures listeners, then tap two shows and complete the requests in both orders, expecting both rows to have isFavorite 1. It should also complete two add requests for the same show and expect the row to stay at 1. A third case should give two rows of one show different values and expect them to agree afterwards. The last check is that isProgressBarLoading stays true when a favorite request succeeds or fails during a search.

@@ -4,9 +4,9 @@
  * and calls WebAPICaller with this object as listener; onResponseSuccess then sends the result
  * through adapterListFromResponse, which rebuilds discussionFilteredShowList and hands it to the
  * adapter. Row callbacks from the adapter (OnShowListEvent) either open the vote screen or start a
- * favorite request. When that request succeeds, the matching rows are toggled in place.
- * showCodeOfClickedItem is shared state: it is set just before a favorite request so the later
- * response knows which rows to flip.
+ * favorite request. Every favorite request gets its own FavoriteResponseListener, which remembers
+ * the show code and the requested favorite value, so overlapping requests cannot be mixed up.
+ * When such a request succeeds, the rows of that show are set to the requested value in place.
  */
 package com.beltevik.viewmodel
 
@@ -42,7 +42,8 @@
     var discussionFilteredShowAdapter: DiscussionFilteredShowListAdapter? = null
     /**
      * Show code of the row whose favorite icon was last tapped, or of a row chosen by the caller
-     * of updateShowsListOnAddRemoveFavoriteLocal; rows are matched against it by showCode.
+     * of updateShowsListOnAddRemoveFavoriteLocal; that method matches rows against it by showCode.
+     * Favorite responses do not read it, since each request keeps its own copy of the code.
      */
     var showCodeOfClickedItem: Long? = null
     /**
@@ -236,39 +237,29 @@
 
     /** Callback methods start */
     /**
-     * This method updates show list on add or remove favorite click.
-     */
-    private fun updateShowsListOnAddRemoveFavorite() {
-        // Toggles every row that has the clicked show code, so a show listed under more than one
-        // section stays in step.
-        run {
-            var isToastForAdded = true
-            var isToastForRemove = true
-            // Each matching row flips on its own: 0 becomes 1 and 1 becomes 0; other values are
-            // left as is.
-            for (infoObj in discussionFilteredShowList!!) {
-                if (showCodeOfClickedItem == infoObj.showCode?.toLong()) {
-                    when (infoObj.isFavorite) {
-                        0 -> {
-                            infoObj.isFavorite = 1
-                            setAdapterDataList()
-                            // Each toast shows at most once per call, however many rows match.
-                            if (isToastForAdded) {
-                                CommonUtil.showToastMessage(AppController.getApplicationContext(), AppController.getApplicationContext().getString(R.string.toast_user_message_add_to_favorite))
-                                isToastForAdded = false
-                            }
-                        }
-                        1 -> {
-                            infoObj.isFavorite = 0
-                            setAdapterDataList()
-                            if (isToastForRemove) {
-                                CommonUtil.showToastMessage(AppController.getApplicationContext(), AppController.getApplicationContext().getString(R.string.toast_user_message_remove_favorite))
-                                isToastForRemove = false
-                            }
-                        }
-                    }
-                }
-            }
+     * This method updates show list after the server accepted an add or remove favorite request.
+     * @param showCode show code of the row the request was sent for
+     * @param requestedFavorite the value that was requested, 1 for add and 0 for remove
+     */
+    private fun updateShowsListOnAddRemoveFavorite(showCode: Long?, requestedFavorite: Int) {
+        var isAnyRowChanged = false
+        // Sets every row of the show to the requested value, so a show listed under more than one
+        // section stays in step and a repeated response changes nothing.
+        for (infoObj in discussionFilteredShowList!!) {
+            if (showCode == infoObj.showCode?.toLong() && infoObj.isFavorite != requestedFavorite) {
+                infoObj.isFavorite = requestedFavorite
+                isAnyRowChanged = true
+            }
+        }
+        // One refresh and one toast per response, however many rows changed.
+        if (isAnyRowChanged) {
+            setAdapterDataList()
+            val messageId = if (requestedFavorite == 1) {
+                R.string.toast_user_message_add_to_favorite
+            } else {
+                R.string.toast_user_message_remove_favorite
+            }
+            CommonUtil.showToastMessage(AppController.getApplicationContext(), AppController.getApplicationContext().getString(messageId))
         }
     }
 
@@ -300,7 +291,8 @@
      * @param showResponseInfo the object of ShowResponseInfo class
      */
     private fun callAddToFavoriteAPI(showResponseInfo: ShowResponseInfo) {
-        // Stored before the request so the "favorite" response can find the rows to toggle.
+        // Stored before the request is built, because the request's listener copies it. A later
+        // tap may overwrite it without affecting requests that are already in flight.
         showCodeOfClickedItem = showResponseInfo.showCode?.toLong()
         when (showResponseInfo.isFavorite) {
             // A non-favorite row sends 1 (add); a favorite row sends 0 (remove). Any other
@@ -353,12 +345,14 @@
         // Null arguments default to 0 and false, so the request fields are always set.
         addToFavoriteRequestInfo.syndicatedShowId = syndicatedShowId ?: 0
         addToFavoriteRequestInfo.syndicated = isSyndicated ?: false
-        WebAPICaller.callFavouriteAPI(this, addToFavoriteRequestInfo)
+        // A separate listener per request ties the response to this show and this value.
+        val favoriteResponseListener = FavoriteResponseListener(showCodeOfClickedItem, isFavorite)
+        WebAPICaller.callFavouriteAPI(favoriteResponseListener, addToFavoriteRequestInfo)
     }
 
     override fun onResponseSuccess(response: Any, whichAPI: String) {
-        // Cleared for every successful response, including favorite calls, which never turned it
-        // on.
+        // Only search requests use this object as listener, so the progress bar cleared here is
+        // the one a search turned on.
         this@DiscussionSearchVieModel.isProgressBarLoading().set(false)
         when (whichAPI) {
         // This case is done for get the data from server
@@ -376,20 +370,7 @@
                     }
                 }
             }
-        // This case is done for checking if user add favorite or not
-            "favorite" -> {
-                val responseInfo = response as ResponseInfo<*>
-                // Only "success" changes the list; "failure" shows the server message and any
-                // other status is ignored.
-                when (responseInfo.status) {
-                    "success" -> {
-                        updateShowsListOnAddRemoveFavorite()
-                    }
-                    "failure" -> {
-                        CommonUtil.showToastMessage(AppController.getApplicationContext(), responseInfo.message)
-                    }
-                }
-            }
+        // Favorite responses are handled by FavoriteResponseListener
         }
     }
 
@@ -399,5 +380,34 @@
         CommonUtil.showServerError(response as Int)
         this@DiscussionSearchVieModel.isProgressBarLoading().set(false)
     }
+
+    /**
+     * Handles the response of a single favorite request. It keeps what was requested, because the
+     * response handler gets no request data and several requests can be in flight at once.
+     * The progress bar is left alone, since favorite requests never turn it on.
+     */
+    private inner class FavoriteResponseListener(
+            private val showCode: Long?,
+            private val requestedFavorite: Int
+    ) : WebAPICaller.OnWebAPIResponseListener {
+
+        override fun onResponseSuccess(response: Any, whichAPI: String) {
+            val responseInfo = response as ResponseInfo<*>
+            // Only "success" changes the list; "failure" shows the server message and any
+            // other status is ignored.
+            when (responseInfo.status) {
+                "success" -> {
+                    updateShowsListOnAddRemoveFavorite(showCode, requestedFavorite)
+                }
+                "failure" -> {
+                    CommonUtil.showToastMessage(AppController.getApplicationContext(), responseInfo.message)
+                }
+            }
+        }
+
+        override fun onResponseFailure(response: Any, errorMessage: String) {
+            CommonUtil.showServerError(response as Int)
+        }
+    }
     /** Callback methods end */
 }
